When a category in the two-column list turns up in the wrong place, or a tap does nothing or opens the wrong category, the app leaves no trace of why. A tap in the right column is looked up again when it happens, so if the list has changed since the row was drawn it can be dropped silently or report another category. We want the log to warn in both cases, and to show row pairings and ordinary taps when debug logging is switched on. What is displayed and which category is reported must stay as they are.

The two columns treat a tap differently. For iv and tv the listener passes on goodsBean, which is fixed when the row is bound. For iv2 and tv2 it reads goodsBeans again at c + position when the tap arrives. The position and c are those of the bind, but the list is whatever it is by then, so the right column depends on two moments agreeing.

When they disagree, nothing records it. If the index is now past the end, the bounds check fails and the click handler simply finishes. If the index is still valid but holds another bean, operateIF.toFenLei receives that one and the user lands in a category they did not choose. From the outside the first looks like a dead button and the second like bad data, and neither leads anyone back to this lookup.

Take seven categories. The odd branch gives c = 4, so row 1 shows items 1 and 5. Suppose the list drops to five entries before the row is bound again and the user taps the right image. The index is still 5, 5 < 5 is false, and the present code does nothing at all. With the new code the tap is still ignored, but the log carries a warning with row 1, index 5, a current size of 5 and the 4 rows that applied at bind time.

Now suppose that a category is inserted at the front of those seven instead. The size is 8, 5 < 8 holds, and the listener reports whatever sits at index 5, which is the bean that used to be at index 4. Today that goes through without comment. In the new code the same bean is reported, and a warning says that index 5 no longer holds the category shown.

I could make the right column report the bean captured at bind, as the left one does, and the mismatch would disappear. That changes which category the host receives, and it would turn a dropped tap into a reported one. Some host may depend on the late lookup, and that would have to be checked first. Here I only want the condition to become observable, so the bounds check and the second read of the list stay exactly as they are.

To detect the mismatch I capture the right bean at bind as rightBean and compare it by reference with the one found at tap time. Comparing list sizes would be simpler, but it warns when entries are merely appended, where index 5 still holds the same bean, and it misses a swap that leaves the size unchanged. The reference comparison has one weak spot: if the list is refilled with newly created beans for the same categories, it warns although the category is equivalent. I accept that, because it still shows that the row is out of date.

The diagnostics must not introduce a failure of their own. rightBean is null when the row has no right item, as with row 3 of seven categories, where 4 + 3 = 7 is past the end. An INVISIBLE view does not normally receive touches, but a click can be triggered from code, so logRightTap never dereferences the captured bean. It reads the list only after establishing that the index is below the size. The messages therefore carry indexes and sizes, not category names.

The four listeners have identical bodies that branch on the view id. Putting the new calls into each would mean four copies of the same diagnostics, which could drift apart. Since the body already handles every id, a single listener attached to iv, iv2, tv and tv2 behaves the same and gives the logging one home. It still has to be created on every bind, because position, c, goodsBean and rightBean belong to that particular row. The comment above it now speaks of one listener and mentions the captured right bean.

Pairing is the other thing worth seeing, because the column-first order makes it easy to misjudge which item belongs where. Once c is known, a debug line gives the row, the number of rows, both indexes and the size. For row 1 of seven categories it reads "bind row 1 of 4: left 1, right 5, size 7", and for row 3 the right side is "none". Placing it before the right views are filled means it is written even if loading the second image then fails.

Binding happens constantly while scrolling, so that line must not flood the log or build strings for nothing. I guard the debug output with Log.isLoggable, which is off for debug by default and can be enabled per tag with setprop. Ordinary left and right taps use the same guard. The two warnings are not guarded, since they mark a real inconsistency and occur at most once per tap. The tag is short enough for the 23-character limit that older Android versions put on isLoggable.

The tap messages are written before operateIF.toFenLei is called. If the host throws or navigates away, the log already says which row and column led there. The helper returns nothing and decides nothing; the listener's own condition still settles whether the host is called. The class description gains a sentence on what is logged, so that someone chasing a misplaced category knows the output exists.

A test should bind row 1 of seven beans, click iv2, and expect the sixth bean with no warning. It should then shrink the list to five without rebinding and expect no callback and one warning, and separately insert a bean at the front and expect the late-looked-up bean plus one warning. Clicking iv after either change should still report the original left bean without a warning. Attaching the listener to all four views deserves its own check, with tv and tv2 clicked as well. These need an environment that provides android.util.Log, which a plain JVM test probably lacks unless it is mocked or shadowed.

@@ -3,11 +3,13 @@
  * column filled top to bottom before the second. getItemCount reports the number of rows, which is
  * half the list rounded up. onBindViewHolder puts the item at the row index in the left column and
  * the item at (row count + row index) in the right one. A tap on either column's image or name
- * goes to OperateIF.toFenLei with the bean shown in that column.
+ * goes to OperateIF.toFenLei with the bean shown in that column. Row pairings and taps are logged
+ * at debug level, and a right tap that no longer matches the shown row is logged as a warning.
  */
 package com.calrelia.mall.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     public interface OperateIF {
         void toFenLei(CateBean goodsBean);
     }
+    // Debug output is off until "adb shell setprop log.tag.GoodsCateAdapter DEBUG" is run.
+    private static final String TAG = "GoodsCateAdapter";
     private OperateIF operateIF;
     private Activity context;
     private GlideLoadUtils utils;
@@ -82,6 +86,11 @@
         } else {
             c = goodsBeans.size() / 2 + 1;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " of " + c + ": left " + position + ", right "
+                    + (c + position < goodsBeans.size() ? String.valueOf(c + position) : "none")
+                    + ", size " + goodsBeans.size());
+        }
         // Only an odd-sized list leaves the last row without a right item. Both right views are
         // set VISIBLE here because a recycled holder may have been hidden by an earlier bind.
         if (c + position < goodsBeans.size()) {
@@ -95,60 +104,31 @@
             holder.iv2.setVisibility(View.INVISIBLE);
             holder.tv2.setVisibility(View.INVISIBLE);
         }
-        // Each of the four listeners checks the clicked view's id: iv and tv report the left bean,
+        // One listener serves all four views by the clicked view's id: iv and tv report the left bean,
         // and iv2 and tv2 report the right one. The right branch uses the same bounds check as the
-        // binding above. The listeners are replaced on every bind so they capture this row's
-        // position and c.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
+        // binding above. The listener is replaced on every bind so it captures this row's
+        // position, c and right bean, the last only to log a mismatch.
+        final CateBean rightBean = c + position < goodsBeans.size() ? goodsBeans.get(c + position) : null;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.iv || view.getId() == R.id.tv) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "left tap on row " + position);
+                    }
                     operateIF.toFenLei(goodsBean);
                 } else if (view.getId() == R.id.iv2 || view.getId() == R.id.tv2) {
+                    logRightTap(position, c, rightBean);
                     if ((c + position) < goodsBeans.size()) {
                         operateIF.toFenLei(goodsBeans.get(c + position));
                     }
                 }
             }
-        });
-        // A tap on the right image takes the iv2 branch, which re-checks the index so that an
-        // empty right slot reports nothing.
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.iv || view.getId() == R.id.tv) {
-                    operateIF.toFenLei(goodsBean);
-                } else if (view.getId() == R.id.iv2 || view.getId() == R.id.tv2) {
-                    if ((c + position) < goodsBeans.size()) {
-                        operateIF.toFenLei(goodsBeans.get(c + position));
-                    }
-                }
-            }
-        });
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.iv || view.getId() == R.id.tv) {
-                    operateIF.toFenLei(goodsBean);
-                } else if (view.getId() == R.id.iv2 || view.getId() == R.id.tv2) {
-                    if ((c + position) < goodsBeans.size()) {
-                        operateIF.toFenLei(goodsBeans.get(c + position));
-                    }
-                }
-            }
-        });
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getId() == R.id.iv || view.getId() == R.id.tv) {
-                    operateIF.toFenLei(goodsBean);
-                } else if (view.getId() == R.id.iv2 || view.getId() == R.id.tv2) {
-                    if ((c + position) < goodsBeans.size()) {
-                        operateIF.toFenLei(goodsBeans.get(c + position));
-                    }
-                }
-            }
-        });
+        };
+        holder.iv.setOnClickListener(listener);
+        holder.iv2.setOnClickListener(listener);
+        holder.tv.setOnClickListener(listener);
+        holder.tv2.setOnClickListener(listener);
     }
     @Override
     public int getItemCount() {
@@ -160,4 +140,20 @@
             return goodsBeans.size() / 2 + 1;
         }
     }
+    /**
+     * Logs a right-column tap, warning when the list has changed since the row was bound.
+     * rightBean is the bean shown at bind time, or null if the slot was empty.
+     */
+    private void logRightTap(int position, int c, CateBean rightBean) {
+        int index = c + position;
+        if (index >= goodsBeans.size()) {
+            Log.w(TAG, "right tap on row " + position + " ignored: index " + index
+                    + ", size now " + goodsBeans.size() + ", rows at bind " + c);
+        } else if (goodsBeans.get(index) != rightBean) {
+            Log.w(TAG, "right tap on row " + position + ": index " + index
+                    + " no longer holds the category shown, size now " + goodsBeans.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "right tap on row " + position + ", index " + index);
+        }
+    }
 }
